A navigation list that is not expandable can still be stored as collapsed, so each consumer must combine the two settings itself to know whether the content shows. Let the control answer that directly, treating a non-expandable list as always open. Existing getters keep their results.

The control keeps Expandable and Expanded as two independent values, and getExpanded returns pExpanded exactly as it was stored. That is fine for reading back a setting, but it does not say whether the content part is to be shown. If a page sets Expanded to false and leaves Expandable at false, the getter says collapsed, although the user is offered no way to open the list. Anyone who trusts that single value hides the content for good, and anyone who knows better has to repeat the same combination of the two flags.

I want the rule stated once, next to the flags it reads. Changing getExpanded to return the combined value would be shorter, but a caller who sets false and reads back true would be surprised, and existing results would shift. Having setExpandable or setExpanded adjust the other value is worse, because the outcome would then depend on the order of the calls. A derived, read-only getter avoids both problems: it computes from the current fields on each call and stores nothing. I name it getContentVisible, since the boolean getter beside it also uses the get prefix, and give it a description string like the other properties have.

With Expandable false and Expanded false, getExpanded gives false today and still will, while getContentVisible gives true. With Expandable true and Expanded false, both give false. At the defaults, false and true, the content is visible. A test should pin all four combinations, check that the order of the two setters does not matter, and confirm that getExpanded still returns the stored value.

The comment above pExpandable mentions only the harmless mismatch, so it should also cover the collapsed one and point to the new getter. The getter exists on the class alone; whether renderers reach the control through an interface that should offer it too still has to be checked.

@@ -107,7 +107,8 @@
         "Determines wheter the NavigationList control can be expanded and collapsed. Default is 'not expandable' (FALSE).";
     /**
      * Expandable defaults to false and Expanded below to true; the two are stored independently,
-     * so a list that is not expandable can still report itself as expanded.
+     * so a list that is not expandable can still report itself as expanded or as collapsed.
+     * getContentVisible combines the two into the state that is to be shown.
      */
     private boolean pExpandable = false;
 
@@ -138,6 +139,17 @@
      */
     public boolean getExpanded() {
         return pExpanded;
+    }
+    public static String ContentVisible_description = 
+        "Tells whether the content part of the NavigationList is to be shown. Only an expandable NavigationList can hide it.";
+
+    /**
+     * getter method, derived from Expandable and Expanded; there is no setter. A list that is not
+     * expandable offers the user no way to open it, so its content counts as visible even when
+     * Expanded is false.
+     */
+    public boolean getContentVisible() {
+        return !pExpandable || pExpanded;
     }
     public static String Personalizable_description = 
         "Determines wheter the NavigationList control can be personalized. Default is 'not personalizable' (FALSE).";
